Leave times are turned into timestamps only when the text carries seconds. Text such as "2024-05-01 08:30" or just "2024-05-01" gives no timestamp and prints a stack trace. The leave form can plausibly supply that kind of text, which leaves the request without times. The conversion should also accept minute-precision text and date-only text, counting a date alone as midnight. Text with seconds must give the same results as today.

Today getStrTime builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the input with it. Text that stops before the seconds field cannot fill the pattern, so parse throws. The catch prints the stack trace and the method returns null. The leave screen passes the trimmed text of its leave and arrive fields straight into this method. If those fields are filled from a picker that shows minutes only, or only a date, both timestamps come back null. Nothing in this class can tell the caller why.

The fix is to try a short, fixed list of patterns, most precise first: seconds, then minutes, then date only. The order matters because SimpleDateFormat.parse(String) ignores trailing text. With "yyyy-MM-dd" first, "2024-05-01 08:30:15" would parse as midnight and lose the time. With the full pattern first, every string that works today still takes the same path and gets the same value. I prefer a fixed list over a pattern parameter. The callers pass free text from input fields and have no pattern to give, and a parameter would push the choice onto every call site.

Error handling has to stay as it is. Only a ParseException should move on to the next pattern. Any other failure must still print its trace and return null at once. Examples are a null input, which makes parse throw a NullPointerException, or the substring(0, 10) failing on a short millisecond value. When all three patterns fail, I print the last ParseException, so a bad input is still reported once as before. result_time is assigned only after the substring succeeds, so it stays null on every failure path. sdf is still overwritten on each attempt, which matches the class comment. That comment and the Javadoc both name only the full format, so both need to mention the shorter forms. ParseException needs an import.

Take a device in GMT+8. Today "2024-05-01 08:30" returns null with a printed trace. With the fallback it parses under "yyyy-MM-dd HH:mm" and gives "1714523400". "2024-05-01" today also returns null. Now it gives "1714492800", which is local midnight. "2024-05-01 08:30:15" gives "1714523415" both before and after, because the first pattern still handles it.

A test should pin down four things. Full-precision input must be unchanged. Minute-only and date-only input must give the values above in a fixed zone. Text with trailing seconds must not be cut down to a date. Null and non-date text must still give null.

@@ -1,5 +1,6 @@
 /*
- * Converts between "yyyy-MM-dd HH:mm:ss" text and timestamps in seconds, formats millisecond
+ * Converts between "yyyy-MM-dd HH:mm:ss" text and timestamps in seconds (text without seconds, or
+ * a date alone, is also read), formats millisecond
  * durations, and reads the current time and weekday. Every method overwrites the shared static sdf
  * or result_time fields, or both.
  */
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,24 +26,34 @@
 	 * 
 	 * @param str_time
 	 *            String
-	 *            格式 yyyy-MM-dd HH:mm:ss
+	 *            格式 yyyy-MM-dd HH:mm:ss，也接受 yyyy-MM-dd HH:mm 或 yyyy-MM-dd（按当天零点）
 	 * @return String，解析失败时为 null
 	 */
 	public static String getStrTime(String str_time) {
-		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		result_time = null;
 
-		try {
-			Date date = sdf.parse(str_time);
-			Long time = date.getTime();
-			// Keeps the first 10 digits of the millisecond value, so a 13-digit millisecond count
-			// becomes seconds.
-			result_time = String.valueOf(time).substring(0, 10);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Tries the full pattern first, so text with seconds is read exactly as before. Shorter
+		// text falls back to minute precision and then to midnight of the given day.
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		Exception failure = null;
+		for (String pattern : patterns) {
+			sdf = new SimpleDateFormat(pattern);
+			try {
+				Date date = sdf.parse(str_time);
+				Long time = date.getTime();
+				// Keeps the first 10 digits of the millisecond value, so a 13-digit millisecond
+				// count becomes seconds.
+				result_time = String.valueOf(time).substring(0, 10);
+				return result_time;
+			} catch (ParseException ex) {
+				failure = ex;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return result_time;
+			}
 		}
 
+		failure.printStackTrace();
 		return result_time;
 	}
 
